The reader only splits fields on commas. Many track exports, especially from tools set to European locales, separate fields with semicolons (because the comma is the decimal mark) or with tabs. Reading such a file today gives a single header holding the whole first line, so every get by column name comes back empty. Callers should be able to choose the field separator when they open a file. Comma must stay the default, so existing callers keep their current results. Quoting and trimming should work the same with any separator.

Today readRecord walks the line one character at a time. Outside quotes it ends a field only when it sees ',' or reaches the end of the line. The constructor takes nothing but a file name, so no caller can change that. A header line like Lat;Lng;Time therefore becomes one header, "Lat;Lng;Time". Every later get("Lat") finds index -1 and returns "". The caller does not fail. It simply gets empty strings for every column, which is the worst outcome because nothing signals that the file was misread.

The need is real for the kind of data the program reads. Latitude and longitude columns are exactly where locales that write decimals as 52,1 switch to ';' as the field separator. Tab-separated exports are also common. The parsing loop itself is not comma-specific apart from that one comparison. Quotes, doubled quotes, trimming and the trailing empty field all work the same whatever character splits the fields.

I want the separator to be a property of the reader, chosen when it is built, and stored as a public final char delimiter next to reader. The existing one-argument constructor delegates to a new two-argument constructor with ','. Every current caller compiles unchanged and parses exactly as before: try (CsvReader cf = new CsvReader(file)) still gets comma splitting.

I considered two alternatives the code hints at. The first is guessing the separator from the header line inside readHeaders. That would quietly change behaviour for any existing file whose header has no comma but happens to contain a semicolon or tab, and the rule would be hard to state. The second is a setter. The delimiter has to be the same for the header row and every record, or get would line up the wrong columns. A final field set in the constructor guarantees that, and it matches how reader is already a final field.

Some characters cannot work as a delimiter. If it were '"', the quoted branch is checked first, so quotes would take over and the delimiter comparison would never match as intended. '\n' and '\r' never appear in a line from readLine, so the whole line would come back as one field. Those three are rejected with an IllegalArgumentException before the file is opened, so a bad argument cannot leave a FileReader open behind it. Every other character is allowed, including a space.

Tab needs one closer look. Splitting happens before any trimming, so a\tb still gives "a" and "b", even though trim() would strip tabs from the ends of an unquoted field. The blank-line skip uses line.trim(), though. With a tab delimiter, a line made only of tabs counts as blank and is skipped. With commas, ",," is a record of three empty fields. I think skipping is the right result: such a line carries no data. It is still a difference from the comma case, so the comment above that loop should say so instead of leaving readers to find it.

Comments that mention the comma need mending so they stay true. The class javadoc says "a comma separated file". The example x, "y" ,z is only right for a comma delimiter. The note about the trailing "" speaks of "a line ending in a comma". I also add a sentence to the file header saying the delimiter is fixed for the life of the reader, since readHeaders and readRecord must split alike for get to work.

Here is an example. Take the file "Lat;Lng;Time" followed by "52,1;4,9;12:00". With the present lines, readHeaders gives headers ["Lat;Lng;Time"]. The record splits on commas into ["52", "1;4", "9;12:00"], and get("Lat") returns "". With new CsvReader(file, ';'), headers are ["Lat", "Lng", "Time"], values are ["52,1", "4,9", "12:00"], and get("Lat") returns "52,1". A second example is a quoted field with a semicolon delimiter: "a;b";c gives "a;b" and "c", because the delimiter is ignored inside quotes just as the comma was.

Tests should pin down several things. The one-argument constructor still splits on commas and treats semicolons as text. The ';' and '\t' delimiters split headers and records and trim unquoted values. A quoted delimiter is kept as text. A line ending in the delimiter still yields a trailing "". A tab-only line is skipped under a tab delimiter. Constructing with '"', '\n' or '\r' throws IllegalArgumentException, and for a missing file that check fires before FileNotFoundException.

Nothing else has to change for callers. The headers and values fields, get, readHeaders, readRecord and close keep their signatures and results for comma files. Code that wants another separator only has to pass it when opening the file.

@@ -1,7 +1,8 @@
 /*
  * Each record is one line from readLine, so a quoted value cannot span lines. readHeaders must
  * come first, so that get finds names. After that, each readRecord replaces values with the next
- * non-blank line until it returns false at the end of the file.
+ * non-blank line until it returns false at the end of the file. The delimiter is fixed when the
+ * reader is made, so the header row and every record are split the same way.
  */
 package unnamed;
 
@@ -14,16 +15,33 @@
 import java.util.List;
 
 /**
- * Reads a comma separated file record by record. The first record names the columns, and
- * get(name) returns that column of the current record, or "" when there is no such column.
- * Values may be quoted ("a, b" with "" for a quote); unquoted values are trimmed.
+ * Reads a delimited file record by record. Fields are separated by a comma unless another
+ * delimiter, such as ';' or a tab, is given when the reader is made. The first record names the
+ * columns, and get(name) returns that column of the current record, or "" when there is no such
+ * column. Values may be quoted ("a, b" with "" for a quote, and a delimiter inside quotes is kept
+ * as text); unquoted values are trimmed.
  */
 public final class CsvReader implements Closeable {
     public final BufferedReader reader;
+    public final char delimiter;
     public List<String> headers = new ArrayList<>();
     public List<String> values = new ArrayList<>();
 
+    /** Opens fileName with fields separated by commas. */
     public CsvReader(String fileName) throws FileNotFoundException {
+        this(fileName, ',');
+    }
+
+    /**
+     * Opens fileName with fields separated by delimiter. The quote character and line breaks
+     * cannot separate fields, since they already have a meaning in a record.
+     */
+    public CsvReader(String fileName, char delimiter) throws FileNotFoundException {
+        // Checked before the file is opened, so a bad delimiter leaves no reader open.
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Unusable delimiter: " + (int) delimiter);
+        }
+        this.delimiter = delimiter;
         this.reader = new BufferedReader(new FileReader(fileName));
     }
 
@@ -38,7 +56,9 @@
 
     public boolean readRecord() throws IOException {
         String line = reader.readLine();
-        // Blank and whitespace-only lines are skipped, never returned as empty records.
+        // Blank and whitespace-only lines are skipped, never returned as empty records. With a tab
+        // delimiter this includes lines made only of tabs, which are skipped rather than read as
+        // a record of empty fields.
         while (line != null && line.trim().length() == 0) {
             line = reader.readLine();
         }
@@ -64,9 +84,9 @@
             } else if (c == '"') {
                 quoted = true;
                 wasQuoted = true;
-            } else if (c == ',') {
-                // Only unquoted values are trimmed: spaces outside the quotes are kept, so x, "y"
-                // ,z gives x, then y with a space on each side, then z.
+            } else if (c == delimiter) {
+                // Only unquoted values are trimmed: spaces outside the quotes are kept, so with a
+                // comma delimiter x, "y" ,z gives x, then y with a space on each side, then z.
                 values.add(wasQuoted ? value.toString() : value.toString().trim());
                 value.setLength(0);
                 wasQuoted = false;
@@ -74,7 +94,8 @@
                 value.append(c);
             }
         }
-        // The last field has no comma after it, so a line ending in a comma yields a trailing "".
+        // The last field has no delimiter after it, so a line ending in the delimiter yields a
+        // trailing "".
         values.add(wasQuoted ? value.toString() : value.toString().trim());
         return true;
     }
